Callbacks that carry plain data (a String, an ArrayList, an account history item or a List) are built from an untyped value and a bare selector number, and the two are matched only by reading a comment. A wrong pairing compiles and then fails when the callback runs, or quietly reaches the wrong helper when both kinds are lists. We want callers to have a way to create each of these four callbacks in which the compiler checks the kind of value and no number has to be remembered. Existing ways of building and running callbacks must keep working unchanged.

The class packs one captured object and an int into a callback, and invoke picks a branch from the int and casts the object to whatever that branch needs. Both halves come in through a constructor that takes an Object and an int, so the compiler knows nothing about how they relate. The fullest statement of the relation is the header comment, which tells the caller to build the instance with the matching kind of value.

For selectors 3, 6, 7 and 8 this is weakest. The captured value there is plain data and not an owner object, so the value itself gives little hint about which number belongs to it. A String does not suggest 3, and an ArrayList suggests 6 no more than it suggests 8. I want to deal with these four, because they are the ones the header already singles out as needing care.

Two inputs show the cost. Building with the string "abc" and selector 7 compiles today, and construction succeeds because the value is simply stored. Only invoke complains, with a ClassCastException from the cast to AccountSelectionHistoryItem, possibly far from the place that made the mistake. The second is worse: an ArrayList meant for 6 but paired with 8 passes the cast to List, so tempEmojiListMessage receives it and handleList is never called. Nothing at the dispatch notices that.

I add one static factory per data-carrying selector, each taking the exact type its branch casts to and supplying the number itself. With them, giving "abc" to selectAccountHistoryLabel is a compile error, while giving it to describeDelayEnded yields an instance with selector 3 and that same string as target, which takes the same branch as before. The ArrayList goes through handleList and always gets 6. A caller can still choose the wrong factory for a list, since an ArrayList is also a List, but that is now a choice between two descriptive names and not between two digits.

The other obvious route is to check the target in the constructor and throw on a mismatch. I decide against it. It would add an exception at construction for code that builds a mismatched callback and never runs it, and it still could not catch the ArrayList paired with 8, because that is a legal List. Splitting the class into one class per branch would be cleaner in theory, but the public constructor and the public selector and target fields may be relied on elsewhere, so that is a much wider change than this problem needs.

The numbers have to live in one place, or the factories and the switch could drift apart. I give the four selectors private constants and use them both in the factories and as case labels. They are compile-time constants with the values 3, 6, 7 and 8, so the switch accepts them and dispatches as it does now. Keeping them private is deliberate: exposing them would invite callers to go on pairing by hand. The owner-object selectors and the default branch keep their present form, since an owner object at least points to its own branch.

Some behaviour I leave alone on purpose. The factories store the reference they are given, just as the constructor does, so a list changed between construction and invoke is seen in its changed state. Copying would be a silent difference from the constructor. A null value is accepted as well, because the constructor accepts it and a cast lets it through. For lists, the parameters use wildcards, so element types remain unchecked. The comment in the ArrayList branch, which says a wrong element type fails later inside handleList, therefore stays true, and I repeat that limit on the factory so nobody expects more from it.

The header comment does have to change. Its sentence saying the caller must build the instance with the matching kind of value is now true only for the constructor. I reword it to point new code to the factories and to say that the constructor still accepts any pairing. Existing construction sites probably pass literal numbers, and they can move over one at a time.

A test should pin the pairing directly: for each factory, the selector field holds the expected number and the target field is the very same object that was passed in. Building the same pair through the constructor and comparing both fields would guard compatibility too. Running invoke depends on helpers in other classes, whose needs in a plain unit test I would still have to check, so I would not make the basic test depend on it.

@@ -2,9 +2,10 @@
  * Packs one captured object with a selector into a single no-argument callback. invoke casts the
  * target to what the selected branch needs and returns the result. Several branches capture plain
  * data instead of an owner object: a String for 3, an ArrayList for 6, an
- * AccountSelectionHistoryItem for 7 and a List for 8. The caller must build the instance with the
- * matching kind of value. Selector 9 and above mutate the target directly instead of calling a
- * helper.
+ * AccountSelectionHistoryItem for 7 and a List for 8. Each of those four has a typed factory
+ * method that pairs the value with its selector, and new code should use it. The constructor
+ * accepts any pairing, so a caller that uses it must match the kind of value to the selector
+ * itself. Selector 9 and above mutate the target directly instead of calling a helper.
  */
 package com.fennoria.android_main.presenter;
 
@@ -30,12 +31,41 @@
 import vp.c0_2;
 
 public final class DelegatingInvoker6 implements a_2 {
+    // Selectors whose target is plain data. Shared by the factory methods and the switch in invoke.
+    private static final int DESCRIBE_DELAY_ENDED = 3;
+    private static final int HANDLE_LIST = 6;
+    private static final int SELECT_ACCOUNT_HISTORY_LABEL = 7;
+    private static final int TEMP_EMOJI_LIST_MESSAGE = 8;
+
     public final int selector;
     public final Object target;
 
     public DelegatingInvoker6(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Callback that passes the given text to describeDelayEnded. */
+    public static DelegatingInvoker6 describeDelayEnded(String value) {
+        return new DelegatingInvoker6(value, DESCRIBE_DELAY_ENDED);
+    }
+
+    /**
+     * Callback that passes the given list to handleList. The list is not copied, and its element
+     * types are not checked.
+     */
+    public static DelegatingInvoker6 handleList(ArrayList<?> list) {
+        return new DelegatingInvoker6(list, HANDLE_LIST);
+    }
+
+    /** Callback that passes the given history item to onSelectAccountHistoryLabel. */
+    public static DelegatingInvoker6 selectAccountHistoryLabel(AccountSelectionHistoryItem item) {
+        return new DelegatingInvoker6(item, SELECT_ACCOUNT_HISTORY_LABEL);
+    }
+
+    /** Callback that passes the given list, uncopied, to tempEmojiListMessage. */
+    public static DelegatingInvoker6 tempEmojiListMessage(List<?> list) {
+        return new DelegatingInvoker6(list, TEMP_EMOJI_LIST_MESSAGE);
     }
 
     @Override // kq.a_2
@@ -47,7 +77,7 @@
                 return CustomEmojiPickerViewModel.createHistoryRepository((CustomEmojiPickerViewModel) this.target);
             case 2:
                 return BsSearchProgressDialogPresenter.dismissDialogRequest((BsSearchProgressDialogPresenter) this.target);
-            case 3:
+            case DESCRIBE_DELAY_ENDED:
                 // The target here is only a String, which is passed straight through to the
                 // helper; no view model instance is involved.
                 return CmpPagerFragmentViewModel.describeDelayEnded((String) this.target);
@@ -55,14 +85,14 @@
                 return ScrollPosChooserDialogKt.selectTop((l_2) this.target);
             case 5:
                 return MstTimelineScreenKt.startZooming((MstTimelineScreenListener) this.target);
-            case 6:
+            case HANDLE_LIST:
                 // The cast checks only that target is an ArrayList. Element types are not checked
                 // here, so a list holding the wrong type fails later, inside handleList, rather
                 // than at this line.
                 return BlueskyPublishDelegate_androidKt.handleList((ArrayList) this.target);
-            case 7:
+            case SELECT_ACCOUNT_HISTORY_LABEL:
                 return CrossPostViewModel.ScreenListenerImpl.onSelectAccountHistoryLabel((AccountSelectionHistoryItem) this.target);
-            case 8:
+            case TEMP_EMOJI_LIST_MESSAGE:
                 return UnicodeEmojiPickerDialogViewModel.tempEmojiListMessage((List) this.target);
             // Covers selector 9 and any unmatched value. This branch clears the f flag on the n_2
             // target and returns the shared c0_2.a object, not a fresh result.
